Photos taken with the phone on its side or upside down record their orientation in the file, and decodeScaledBitmap ignores it. Such pictures come back sideways, upside down or mirrored, and they are fitted or cropped against the wrong sides of the requested size. We want the returned bitmap to be upright, with the requested height and width applying to the upright picture. Files with no readable orientation should decode as they do now. A picture that already has exactly the wanted size must also come back usable, because today it can be returned already recycled.

decodeScaledBitmap works purely on stored pixels. It takes outHeight and outWidth from the bounds pass, divides them by reqHeight and reqWidth to get xs and ys, and goes on from there to scale and perhaps crop. Nothing in that sequence asks how the picture is meant to be viewed. Cameras commonly store the sensor's rows as they are and note the needed turn in the file's metadata, so the decoder hands back a portrait photo lying on its side.

The sideways picture is only half of the harm. Because the ratios compare stored height with requested height, a photo that needs a quarter turn is measured against the wrong sides. A caller who turned the bitmap afterwards would still have one of the wrong size or, with keepScale, one with the wrong part of the scene cut away. The orientation therefore has to be known before the sizes are worked out, and a turn bolted on by callers cannot repair this.

Take a photo stored 4000 wide and 3000 high that needs a 90 degree turn, with reqWidth 600 and reqHeight 800 and keepScale false. Today xs is 3000 / 800 = 3.75 and ys is 4000 / 600, about 6.67. Fitting a 4:3 picture within 600 by 800 gives 600 wide and 450 high, still lying on its side. If the request is swapped first, xs is 3000 / 600 = 5 and ys is 4000 / 800 = 5, so the stored picture scales to 800 wide and 600 high. The final turn makes that 600 wide and 800 high, which is exactly what was asked for.

With keepScale true the same photo loses content today. Filling 600 by 800 from the stored shape needs a scaled width of 1066, and the centre crop then starts at x (1066 - 600) >> 1 = 233, so close to half of the picture is dropped. With the swapped request the scaled picture is 800 by 600, the crop covers all of it, and the turn delivers the complete portrait.

I see two places where the turn could happen. Turning straight after the second decode would let the request stay as passed, but the sizes taken from the bounds pass would then have to be swapped throughout the sizing, and the turn would copy the sampled bitmap, which is often larger than the result. Swapping the request once, leaving the sizing arithmetic alone and turning the finished bitmap at the end touches less and usually copies fewer pixels. The centre crop suits this order too, since the centre stays the centre under a quarter turn, give or take one pixel when the surplus is odd.

The metadata knows eight orientations, and I want all of them handled, not just the three plain rotations. The mirrored ones are rare, but leaving them out would give results that are wrong in a way nobody spots quickly. Four of them exchange height and width: the 90 and 270 degree turns, plus transpose and transverse. Those four alone need the swapped request. The half turn and the two flips keep the sides where they are and only need the final step.

For the matrices I check the two awkward cases by coordinates. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. A turn of -90 degrees takes (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. createBitmap shifts the transformed picture back into view, so no translation is needed. Right-angle turns and flips move whole pixels, so I leave filtering off for this step.

The turn needs a live bitmap to work from, and that exposes a problem in the recycling that is there now. createScaledBitmap may return its argument when the size already matches and the source is immutable, which a decoded bitmap probably is here. The present code recycles temp whenever result is not null, so when both are the same object it destroys the very bitmap it is about to use or return. A 600 by 600 picture requested at 600 by 600 runs into this: both ratios are 1, nothing needs resizing, and result is recycled on the spot.

The crop has the same weakness one step later. createBitmap can also return its source when the requested region is the whole of an immutable bitmap, and result.recycle() then kills temp as well. Repairing only the scaling step would leave the 600 by 600 case with keepScale alive just long enough to be recycled at the crop. So both places compare object identity before recycling, and the turning step does likewise. I count this as part of the same work, since an upright bitmap that is already recycled helps nobody.

Reading the orientation must never turn a decodable file into a failure. If the metadata cannot be opened or parsed, the helper prints the exception, as the file does elsewhere, and falls back to the normal orientation. A file that carries no orientation gets the same value through the default passed to getAttributeInt. Undefined or unknown values land in the default branch of the switch, which returns the bitmap it was given, so those pictures are neither turned nor copied again.

Memory deserves a thought. The turn briefly holds two bitmaps of the final size, so a very large request for a turned photo needs more room than before. The call sits inside the existing try, so an OutOfMemoryError there ends in null like any other failed decode. I prefer that to quietly returning a sideways picture, because callers of this method already have to deal with null, whereas a wrongly turned result would look like success.

Callers will notice that turned photos now arrive upright, and that their dimensions follow the upright shape. Any caller that already reads the orientation and turns the bitmap itself would now turn it twice, so that still has to be checked across the program. I considered leaving the method as it is and exposing the orientation separately, but the cropping would stay wrong, and the parameters are described as the height and width of the output bitmap. An upright output is the natural reading of that, and I make the parameter comments say so.

One more thing to check on devices is container formats other than JPEG. Some platform versions may turn such pictures while decoding them and still report an orientation, which would lead to a second turn. I do not want to guess at a rule for that in this method, so it belongs in a device test before any special case is written.

Tests should use a small picture with a different colour in each corner, saved once per orientation value, and check the corner colours after decoding as well as the width and height, with keepScale on and off. The 4000 by 3000 example with a non-square request pins down the swap, since a square request would hide a mistake there. A picture of exactly the requested size should be checked with isRecycled() in both modes, and a file without metadata should come out with its stored layout.

@@ -3,7 +3,8 @@
  * no state and can be called in any order. downloadBytes builds a fresh Apache HttpClient through
  * createHttpClient on every call and keeps the body only for status 200. decodeScaledBitmap reads
  * the image bounds first, picks a sample size capped by MAX_PIXELS, decodes, scales to a computed
- * size and, when keepScale is set, crops the centre. The download, file, decode and hash helpers
+ * size, crops the centre when keepScale is set and finally turns the picture upright according to
+ * the orientation recorded in the file. The download, file, decode and hash helpers
  * report failure by returning null.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.networkbench.agent.impl.instrumentation.BitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
@@ -237,11 +240,12 @@
     }
 
     /**
-     * Decode one local file to bitmap.
+     * Decode one local file to bitmap. The bitmap is turned upright if the file records an
+     * orientation, and the request size applies to the upright image.
      * @param url File path.
-     * @param reqHeight Preferred height of the output bitmap.
-     * @param reqWidth Preferred width of the output bitmap.
-     * @param keepScale If true, the image is scaled to fill the request size and cropped to it, otherwise it is scaled to fit within the request size.
+     * @param reqHeight Preferred height of the upright output bitmap.
+     * @param reqWidth Preferred width of the upright output bitmap.
+     * @param keepScale If true, the upright image is scaled to fill the request size and cropped to it, otherwise it is scaled to fit within the request size.
      * @return The decoded bitmap, or NULL if failed.
      */
     public static Bitmap decodeScaledBitmap(String url, int reqHeight, int reqWidth, boolean keepScale) {
@@ -259,6 +263,16 @@
             Bitmap temp = BitmapFactoryInstrumentation.decodeFile(url, option);
             if (null != temp) {
                 temp.recycle();
+            }
+
+            // The sizes below describe the pixels as stored. When the upright picture needs a
+            // quarter turn, the request is swapped to match them; the turn at the end swaps the
+            // sides back.
+            int orientation = readOrientation(url);
+            if (isSideways(orientation)) {
+                int uprightHeight = reqHeight;
+                reqHeight = reqWidth;
+                reqWidth = uprightHeight;
             }
 
             // xs is the height ratio and ys the width ratio: a 3000-high, 4000-wide image with
@@ -317,24 +331,117 @@
             // Filtering smooths the resize; a null scaled copy falls back to the sampled decode.
             result = Bitmap.createScaledBitmap(temp, desireWidth, desireHeight, true);
 
-            if (null != result) {
+            if (null == result) {
+                result = temp;
+            }
+            else if (result != temp) {
+                // createScaledBitmap may return temp itself when the size already matches, so
+                // temp is recycled only if a separate copy exists.
                 temp.recycle();
-            }
-            else {
-                result = temp;
             }
 
             if (keepScale) {
                 // Centre crop: the 800x600 example starts at x (800 - 600) >> 1 = 100 and y 0,
                 // leaving exactly 600x600.
                 temp = Bitmap.createBitmap(result, (result.getWidth() - reqWidth) >> 1, (result.getHeight() - reqHeight) >> 1, reqWidth, reqHeight);
-                if (null != temp) {
+                // A crop covering the whole bitmap may return the same object, which must stay
+                // alive.
+                if (null != temp && temp != result) {
                     result.recycle();
                     result = temp;
                 }
             }
+
+            // Turning comes last, when the bitmap has its final number of pixels.
+            result = applyOrientation(result, orientation);
         } catch (OutOfMemoryError e) {
             result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Read the orientation recorded in one local image file.
+     * @param path File path.
+     * @return An ExifInterface orientation value, ORIENTATION_NORMAL if none can be read.
+     */
+    private static int readOrientation(String path)
+    {
+        int result = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e) {
+            // Unreadable metadata does not stop the decode; the picture is used as stored.
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Check whether turning a picture upright exchanges its height and width.
+     * @param orientation An ExifInterface orientation value.
+     * @return True if the sides are exchanged.
+     */
+    private static boolean isSideways(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turn a bitmap upright. The given bitmap is recycled when a new one is returned.
+     * @param bitmap The bitmap as stored in the file.
+     * @param orientation An ExifInterface orientation value.
+     * @return The upright bitmap, or the given one if there is nothing to turn.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) by the turn and (y, x) by the mirroring.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) by the turn and (-y, -x) by the mirroring.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the bitmap as it is.
+                return bitmap;
+        }
+
+        // Right-angle turns and flips move whole pixels, so no filtering is needed.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (null == result) {
+            return bitmap;
+        }
+
+        if (result != bitmap) {
+            bitmap.recycle();
         }
 
         return result;
